When the scanner reads a code it cannot use, the user gets a short "解析二维码失败" toast and nothing else. Nothing starts another scan, so the only sure way to try again is to leave the screen and open it anew, and the toast never says what was wrong with the code. After a failed scan, please tell the user why it failed and let them either scan again on the spot or leave the screen. While they are deciding, no scan should be acted on. Scanning a valid device code must work as it does today.

The screen builds one analyze callback and one CaptureFragment in initView, places the fragment in fl_my_container, and from then on only reacts. On success the activity finishes, so it doesn't matter what the scanner does next. On failure the activity stays open, and each failing path ends in the same toast. None of them asks the fragment for another read.

That matters because a capture fragment of this kind probably delivers one result and then sits idle until something restarts it. The user would see a toast fade over a camera picture that no longer responds. Even if some version of the library resumed by itself, this activity neither arranges it nor tells the user. The screen is opened from the treadmill list, so today's dependable retry is to go back there and tap again.

There are three failing paths. Text that does not start with "{" and does not split into exactly two parts around "bind=" gives a toast and a null result. Text that gets as far as parsing but throws JSONException gives the same toast from the catch. onAnalyzeFailed gives it a third time. The user can't tell a poster's code from a damaged device label, although the code knows which case it is in.

Take the scanned text "hello". It doesn't start with "{", splitting on "bind=" gives one part, so the toast appears, result becomes null and parsing is skipped. With the new behaviour the same branch opens a dialog titled "解析二维码失败" with the message "这不是设备绑定二维码" and the buttons "重新扫描" and "退出". The result is still set to null, so the parsing block is skipped as before and a second dialog can't follow from the same scan.

Now take "{}". It starts with "{", so it goes straight to parsing, where the required "mac" is missing and the JSONException lands in the catch. Today that is the same toast again. Afterwards it is the same dialog with "二维码中的设备信息不完整", which fits both malformed JSON and an absent field. I don't want to split those two further, because the user's remedy is identical. By contrast, a text such as x?bind={"mac":"a"} splits into two parts, carries on to parsing and never meets the dialog, so a good code behaves as it does now.

The simplest idea is to restart scanning automatically after the toast. I reject it because the bad code is usually still in front of the lens: the scanner would read it again at once and the toasts would repeat until the phone moves. A delay only slows that loop down. Asking the user puts the restart under their control, and it gives the reason somewhere to stay long enough to be read.

For the restart itself I could send a message to the fragment's own decoding handler. That leans on the library's internal message ids and on the state the handler happens to be in. The file already has a complete recipe for getting a working scanner: create a CaptureFragment, set its layout arguments, attach the callback and call replace on the container. Moving that into startCapture lets the first scan and every retry take the same path. The existing comment about replace keeping only one capture fragment active then also covers retries. The callback has to become a field, since it must outlive initView for a later fragment to receive it.

The dialog is the platform AlertDialog, so no new dependency is needed. I use anonymous listeners because that is how the callback here is written. The title keeps the wording of the old toast, which makes the toast redundant, so all three calls go and the NToast import goes with them. The comments that speak of a toast, including the overview at the top, need to describe the question instead.

Dismissal needs some thought. If back closed the dialog and left the user on a scanner that may be idle, I would have recreated the original problem. Cancelling therefore finishes the activity, the same as "退出". An accidental tap beside the dialog shouldn't throw anyone out of the screen, so setCanceledOnTouchOutside is false.

The less obvious case is a result arriving while the question is open. If the user switches to another app and comes back, the capture fragment probably reopens the camera on resume and may read something behind the dialog. A valid code would then save a MAC and jump to WifiConnectActivity while the user is still choosing, and a bad one would stack a second dialog. Both callbacks therefore check isRescanDialogShowing first and drop such a result. Dropping it is harmless: "重新扫描" installs a fresh fragment, whatever state the old one is in. The dropped text still reaches the log, because the log call comes before the check.

Lifecycle is the remaining edge. Showing a dialog on an activity that is already finishing can throw, so showRescanDialog returns early when isFinishing is true. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it. Dismissing doesn't fire the cancel listener, so this doesn't trigger an extra finish. After a recreation initView runs again and scanning simply starts over without the question, which is reasonable.

The order of events on "重新扫描" is worth checking too. The click runs startCapture, whose commit is scheduled rather than executed immediately, and AlertDialog closes itself after a button click. The dialog should be gone before the new fragment can decode anything, so the first result of a retry is not mistaken for one arriving behind the question. Releasing the camera from the old fragment and opening it in the new one depends on the library, and that still has to be checked on a real device.

A test should drive the callback with "hello" and with "{}" and expect an open dialog with the matching message, no started activity and no finish. It should then press "重新扫描" and expect a new CaptureFragment in the container, and in a separate case press "退出" or cancel and expect the activity to be finishing. One more case delivers a valid code while the dialog is open and expects nothing to be started. Last, a valid code with no dialog open should still start WifiConnectActivity with its three extras and close the scanner.

@@ -3,11 +3,14 @@
  * my_camera layout is placed in fl_my_container, and its callback receives the decoded text. The
  * text is either raw JSON or a string with "bind=" followed by JSON. From it the code takes a
  * required "mac" and optional "ip" and "port". It saves the MAC, starts WifiConnectActivity with
- * all three as extras, and closes the scanner. Any failure to read the code shows the same short
- * toast.
+ * all three as extras, and closes the scanner. Any failure to read the code opens a dialog that
+ * gives the reason and lets the user scan again or leave. Results that arrive while the dialog is
+ * open are ignored.
  */
 package com.prinero.runway.mvp.ui.home.device.connect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import com.prinero.runway.R;
 import com.prinero.runway.base.BaseActivity;
 import com.prinero.runway.base.BasePresenter;
-import com.prinero.runway.util.NToast;
 import com.prinero.runway.util.SPUtils;
 
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 public class ScanQRCodeActivity extends BaseActivity {
 
   private String TAG = "ScanQRCodeActivity";
+  // Shared by every capture fragment, because each new scan uses a fresh one.
+  private CodeUtils.AnalyzeCallback analyzeCallback;
+  // The question shown after a failed scan; null until the first failure.
+  private AlertDialog rescanDialog;
 
   @Override
   protected int returnContentView() {
@@ -56,24 +62,29 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
+    analyzeCallback = new CodeUtils.AnalyzeCallback() {
       @Override
       public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
         LogUtils.e(TAG, "onAnalyzeSuccess:result = " + result);
+        // The camera can resume behind the open dialog, for example after a switch to another
+        // app. The user has not answered yet, so such a result is dropped.
+        if (isRescanDialogShowing()) {
+          return;
+        }
         // Text that does not start with "{" must contain "bind=" exactly once. For example,
         // "x?bind={...}" splits into two parts and keeps "{...}". No match, or more than one,
-        // yields a toast and a null result.
+        // opens the rescan dialog and yields a null result.
         if (!result.startsWith("{")) {
           String[] parts = result.split("bind=");
           if (parts.length == 2) {
             result = parts[1];
           } else {
-            NToast.shortToast("解析二维码失败");
+            showRescanDialog("这不是设备绑定二维码");
             result = null;
           }
         }
         // A null result, set just above after a failed split, skips parsing without a second
-        // toast.
+        // dialog.
         if (!TextUtils.isEmpty(result)) {
 
           try {
@@ -108,18 +119,65 @@
             finish();
           } catch (JSONException e) {
             e.printStackTrace();
-            NToast.shortToast("解析二维码失败");
+            showRescanDialog("二维码中的设备信息不完整");
           }
         }
       }
 
       @Override
       public void onAnalyzeFailed() {
-        NToast.shortToast("解析二维码失败");
         LogUtils.e(TAG, "onAnalyzeFailed:");
+        if (!isRescanDialogShowing()) {
+          showRescanDialog("未能识别二维码内容");
+        }
       }
     };
 
+    startCapture();
+  }
+
+  private boolean isRescanDialogShowing() {
+    return rescanDialog != null && rescanDialog.isShowing();
+  }
+
+  /**
+   * Tells the user why the scan failed and asks whether to scan again or leave.
+   */
+  private void showRescanDialog(String reason) {
+    if (isFinishing()) {
+      return;
+    }
+    rescanDialog = new AlertDialog.Builder(this)
+        .setTitle("解析二维码失败")
+        .setMessage(reason)
+        .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startCapture();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        // The back key leaves the screen too, so the user never ends up on an idle scanner.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    rescanDialog.setCanceledOnTouchOutside(false);
+    rescanDialog.show();
+  }
+
+  /**
+   * Starts a scan with a fresh capture fragment, both on entry and for every retry.
+   */
+  private void startCapture() {
     CaptureFragment captureFragment = new CaptureFragment();
     // 为二维码扫描界面设置定制化界面
     CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -140,4 +198,13 @@
     return null;
   }
 
+  @Override
+  protected void onDestroy() {
+    // The dialog may still be open, for example on rotation, and must not outlive the activity.
+    if (rescanDialog != null) {
+      rescanDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
